When the view state of `SavingMotionLayout` is saved, the layout always records the position it is heading for. If a transition is still running at that moment, it comes back already finished, and a screen has no say in this. Some screens need the layout to come back at the point it had actually reached. Others need it to come back at the start of the same transition. Let each layout instance choose between these three outcomes from code. Layouts that choose nothing must keep today's behaviour, and the form of the saved state must not change.

`onSaveInstanceState` builds a `SaveState` from the parent's state, `startState`, `endState` and `targetPosition`. The last argument lands in the `progress` field and, as the comment there says, is restored as progress. `targetPosition` is where the layout is going, not where it is. For a layout at rest the two normally agree, so the distinction only matters while a transition is running.

Take a transition that is animating from 0 towards 1 and has reached 0.4 when the state is saved. The present code stores 1.0, so the layout comes back at the end. In the opposite direction, a layout that has reached 0.7 on its way back to 0 is stored as 0.0. That is a sensible default, because nobody is left looking at a half-finished animation. It is still a fixed policy, though, and a host that wants to continue from 0.4, or wants the screen to open collapsed again, can only get there by overriding the save method or correcting the layout after restoration.

The choice belongs at save time. Once the state has been written, only one number is left, and 1.0 no longer says whether the layout had reached 0.4 or had arrived. A switch on the restoring side could therefore never recover the reached position. I will add a public `savedPosition` property, read when the state is saved, and a private `positionToSave()` that turns it into the float handed to `SaveState`. The restoring side needs nothing new, because it still receives a position to apply.

I prefer an enum to a boolean because there are three useful answers. `TARGET` returns `targetPosition`, `CURRENT` returns `progress`, and `START` returns `0f`. Two booleans would allow a contradictory combination, and exposing a raw float would push the knowledge of what to read onto every host. The `when` over the enum is used as an expression, so the compiler insists on a branch for any value added later.

With the new code, the layout at 0.4 heading for 1 stores 1.0 under `TARGET`, 0.4 under `CURRENT` and 0.0 under `START`. A layout resting at the end, with progress and target both 1.0, stores 1.0 under the first two and 0.0 under `START`. Since `savedPosition` begins as `TARGET`, a host that never touches it stores exactly the value it stores today. The deal details page gets its `SavingMotionLayout` through a cast of the root view in its binding, and that keeps working because neither the class name nor its constructor changes.

I considered saving both the reached position and the target, so that a running animation could resume by itself. That would need another field in `SaveState` and so a different parcel layout, which I want to leave alone. `CURRENT` therefore brings the layout back stopped partway. A host that wants the movement to carry on can start the transition again after restoration, and the enum's comment should say plainly that the layout comes back stopped.

The property is not part of the saved state. A recreated view starts with `TARGET` again, so the host has to set its choice on every new instance, most naturally where it sets up the view. Forgetting this does not harm the restoration in progress, because the position was settled when the old instance saved. It would only affect the next save, and the property's comment should spell that out. The opening description of the class and the comment in the save method both speak of the target position alone, so they need rewording, and the `progress` field deserves a line saying that its meaning depends on the choice.

A test should pin down the mid-transition case for all three choices, since a layout at rest cannot tell `TARGET` from `CURRENT`. It should also check that an untouched layout still saves its target, that `START` keeps the same start and end state ids, and that a state saved with `CURRENT` restores to the reached position on an instance whose `savedPosition` was never set.

@@ -1,8 +1,9 @@
 /*
  * Extends MotionLayout so its chosen transition and position survive view state saving. Saving
- * wraps the parent's state in SaveState together with the start and end state ids and the target
- * position. Restoring unwraps the parent state first, then selects the saved transition again and
- * applies the stored position.
+ * wraps the parent's state in SaveState together with the start and end state ids and the position
+ * chosen by savedPosition, which is the target position unless the host picks another. Restoring
+ * unwraps the parent state first, then selects the saved transition again and applies the stored
+ * position.
  */
 package com.mivivik.library.Modules.Deals.detailsFresh
 
@@ -13,10 +14,22 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 
 open class SavingMotionLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MotionLayout(context, attrs, defStyleAttr) {
+    /**
+     * Chooses which position is kept when the view state is saved. It is read only at that moment
+     * and is not saved itself, so a host has to set it on every new view instance.
+     */
+    var savedPosition: SavedPosition = SavedPosition.TARGET
+
     // Keeps the current transition and its progress across state restoration.
     override fun onSaveInstanceState(): Parcelable {
-        // targetPosition goes into the progress slot and is restored as progress.
-        return SaveState(super.onSaveInstanceState(), startState, endState, targetPosition)
+        // The chosen position goes into the progress slot and is restored as progress.
+        return SaveState(super.onSaveInstanceState(), startState, endState, positionToSave())
+    }
+
+    private fun positionToSave(): Float = when (savedPosition) {
+        SavedPosition.TARGET -> targetPosition
+        SavedPosition.CURRENT -> progress
+        SavedPosition.START -> 0f
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -32,10 +45,29 @@
 
     }
 
+    /** Positions that can be kept when the view state is saved. */
+    enum class SavedPosition {
+        /**
+         * The position the layout is heading for, so a transition that is still running comes
+         * back finished.
+         */
+        TARGET,
+
+        /**
+         * The position the layout has reached, so a transition that is still running comes back
+         * stopped at that point.
+         */
+        CURRENT,
+
+        /** The start of the saved transition, whatever position the layout was in. */
+        START
+    }
+
     private class SaveState : Parcelable {
         val superParcel: Parcelable?
         val startState: Int
         val endState: Int
+        // Already resolved from savedPosition when saving, so restoring applies it as it is.
         val progress: Float
 
         override fun describeContents(): Int = 0
